The order id and field sequence sent to the COBOL side depend on which setter happens to run last. A sequence given through setNewFieldSequence is lost if setOrderField or setOrderFields is called afterwards, and an order id set directly can be replaced in the same way. The outcome should not depend on call order. A directly supplied order id or sequence should beat one taken from an order field, and a single order field should beat a list, whose last entry still counts. A null sequence counts as not supplied. getOrderFields, which always returns null today, should return the supplied fields.

ENRL_ID and SEQ_NUM are single slots in the input area, but three setters write each of them. setOrderId, setOrderField and setOrderFields all write ENRL_ID; setNewFieldSequence, setOrderField and setOrderFields all write SEQ_NUM. Each writes straight through and keeps nothing, so the wrapper cannot know that an earlier call supplied a better value. The header comment says as much: the last call made decides. That makes the order of setter calls part of the contract, although nothing in the signatures tells a caller so.

A concrete case shows the cost. Suppose a caller passes 5 to setNewFieldSequence and then an order field with order id value A and sequence 2 to setOrderField. Under the present lines SEQ_NUM is first 5 and then 2, so the new sequence vanishes without any sign. If the same two calls come the other way round, SEQ_NUM ends as 5. With the ranking in place both orders give ENRL_ID A and SEQ_NUM 5, because a sequence that arrives on its own outranks the one carried by the field.

The ranking has to be chosen, not just made stable. A value handed over by itself is the most specific statement a caller can make about that slot, while an order field brings an order id and a sequence along as a pair. So setOrderId wins for ENRL_ID and setNewFieldSequence wins for SEQ_NUM, each independently of the other. Between the two field setters, naming one field is more specific than handing over a collection, so the single field ranks above the list.

To apply that, the wrapper needs to remember what it was given: the order id, the new sequence, the single field and the list. One private method then writes the kept values from weakest to strongest: the last list entry, the single field, the order id, the sequence. Whatever is written last is the strongest value supplied. I prefer this layering to a condition in every setter asking whether something better is already there, since that would spread the ranking over four methods and make it easy for them to drift apart.

Deferring the writes until the COBOL call is the other obvious route, and I reject it. It would need a hook in the invocation path, which belongs to the generated superclass, probably along with getCICCRZZX. Writing as each setter is called keeps the input area current after every call, as it is now, and confines the work to the setters that share the two slots. The price is a few repeated in-memory writes, which is negligible next to the call they prepare.

Null arguments need some care because the kept values use null to mean not supplied. setOrderId and setOrderField dereference their argument today, so null raises a NullPointerException, and that should not turn into silent acceptance. setOrderField therefore writes from its argument before keeping it, and setOrderId still calls getIdValue on what it receives. setNewFieldSequence accepts null today and passes it on. It still does when no order field is known, but if one is, its sequence is put back. Without that, a null sequence given after the field would blank SEQ_NUM while the same null given before it would not.

setOrderFields has a second fault. It walks the list and overwrites the same two slots for every entry, so only the last entry has any effect, and it never assigns the orderFields member that getOrderFields returns. The getter therefore gives null even after a list is supplied. I keep a copy of the list and write only its last entry, which matches the present result for a lone list. For entries A/1 and A/2, ENRL_ID is A and SEQ_NUM is 2 before and after, and getOrderFields goes from null to a list of both.

The copy matters because the kept list is read again on later setter calls. If the wrapper held the caller's own list, adding to it afterwards could change SEQ_NUM at some unrelated later point. Copying a null list still throws, as calling iterator on it does now. An empty list still contributes nothing. One small difference is that entries before the last are no longer dereferenced, so a null among them passes where it now throws; such a list is hardly a legitimate argument, and those entries never reach the input area anyway.

Remembering values has one consequence to check outside this class. An order id or sequence stays in force for the life of the instance, so if a wrapper were reused for a second request, an order id from the first would outrank a field from the second. Wrappers of this kind are probably created per invocation, but that should be confirmed. Within one instance, a new call to the same setter still replaces its own value. Any code that treats a null from getOrderFields as meaningful should be checked too.

Tests should pin the result in both directions for each competing pair: order id against order field, sequence against order field, and single field against list. A direct order id B with a field A/2 should give B and 2 whichever comes first. A null sequence should yield 2 with that field present, on either side of it. I would also cover an empty list, a null order field still throwing, and getOrderFields keeping its contents after the caller alters the list it passed. The comments that promise that the later call wins have to change as well, since they would otherwise describe the opposite of the new rule.

@@ -3,8 +3,9 @@
  * Entities are reduced to their id values, the order field setters write both the order id and the
  * field sequence, and the retrieval type is stored as its string value. Several setters share
  * fields. ENRL_ID is written by setOrderId, setOrderField and setOrderFields, and SEQ_NUM by
- * setNewFieldSequence, setOrderField and setOrderFields. The last call made therefore decides what
- * the COBOL side sees.
+ * setNewFieldSequence, setOrderField and setOrderFields. The order of the calls does not matter. An
+ * order id or sequence supplied directly outranks one taken from an order field, and a single order
+ * field outranks a list of them, of which the last entry counts.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.columnReference;
 
@@ -19,13 +20,17 @@
 import com.norritec.ccb.domain.customerinfo.premise.entity.Premise;
 
 import java.math.BigInteger;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CobolColumnReferenceRetrievalAlgorithmWrapper_Impl
 extends CobolColumnReferenceRetrievalAlgorithmWrapper_Gen
 implements ColumnReferenceRetrievalAlgorithmSpot
 {
+	// Values kept because their setters share ENRL_ID and SEQ_NUM. Null means not supplied.
+	private Order_Id orderId;
+	private BigInteger newFieldSequence;
+	private OrderField orderField;
 	private List orderFields;
 	
 	public List getOrderFields() {
@@ -39,14 +44,18 @@
 	}
 
 	public void setOrderId(Order_Id orderId) {
+		this.orderId = orderId;
 		getCICCRZZX().get_INPUT_WRK().set_ENRL_ID(orderId.getIdValue());		
 	}
 
 	/**
-	 * This setter shares SEQ_NUM with the order field setters, so whichever runs later wins.
+	 * This setter shares SEQ_NUM with the order field setters and outranks them. A null sequence
+	 * counts as not supplied, so the sequence of a known order field is used instead.
 	 */
 	public void setNewFieldSequence(BigInteger sequence) {
+		this.newFieldSequence = sequence;
 		getCICCRZZX().get_INPUT_WRK().set_SEQ_NUM(sequence);
+		writeOrderKeys();
 	}
 
 	public void setCampaign(Campaign campaign) {
@@ -58,20 +67,21 @@
 		getCICCRZZX().get_INPUT_WRK().set_COL_REF_CD(columnReference.getId().getIdValue());
 	}
 
+	/**
+	 * Keeps a copy of the list for getOrderFields. The input area has room for one order field, so
+	 * only the last entry can reach it, and an empty list contributes nothing.
+	 */
 	public void setOrderFields(List orderFields) {
-		Iterator iter = orderFields.iterator();
-		while(iter.hasNext()){
-			OrderField orderField = (OrderField) iter.next();
-			getCICCRZZX().get_INPUT_WRK().set_ENRL_ID(orderField.getId().getOrderId().getIdValue());
-			getCICCRZZX().get_INPUT_WRK().set_SEQ_NUM(orderField.fetchIdSequence());
-		}
+		this.orderFields = new ArrayList(orderFields);
+		writeOrderKeys();
 	}
 
 	public void setOrderField(OrderField orderField) {
 		// If an order field has order id value A and sequence 2, ENRL_ID becomes A and SEQ_NUM
-		// becomes 2.
-		getCICCRZZX().get_INPUT_WRK().set_ENRL_ID(orderField.getId().getOrderId().getIdValue());
-		getCICCRZZX().get_INPUT_WRK().set_SEQ_NUM(orderField.fetchIdSequence());
+		// becomes 2, unless setOrderId or setNewFieldSequence supplies that value directly.
+		writeOrderField(orderField);
+		this.orderField = orderField;
+		writeOrderKeys();
 	}
 
 	public void setPerson(Person person) {
@@ -88,4 +98,28 @@
 	public void setOrderRetrievalType(OrderRetrievalType orderRetrievalType) {
 		getCICCRZZX().get_INPUT_WRK().set_RET_TRIGGER_FLG(orderRetrievalType.getStringValue());
 	}
+
+	/**
+	 * Writes ENRL_ID and SEQ_NUM from the values kept so far, weakest source first, so that the
+	 * strongest one supplied is what remains.
+	 */
+	private void writeOrderKeys() {
+		if (orderFields != null && !orderFields.isEmpty()) {
+			writeOrderField((OrderField) orderFields.get(orderFields.size() - 1));
+		}
+		if (orderField != null) {
+			writeOrderField(orderField);
+		}
+		if (orderId != null) {
+			getCICCRZZX().get_INPUT_WRK().set_ENRL_ID(orderId.getIdValue());
+		}
+		if (newFieldSequence != null) {
+			getCICCRZZX().get_INPUT_WRK().set_SEQ_NUM(newFieldSequence);
+		}
+	}
+
+	private void writeOrderField(OrderField source) {
+		getCICCRZZX().get_INPUT_WRK().set_ENRL_ID(source.getId().getOrderId().getIdValue());
+		getCICCRZZX().get_INPUT_WRK().set_SEQ_NUM(source.fetchIdSequence());
+	}
 }
